Typing a space before or after a search term currently counts as a new query. Each extra leading or trailing space updates the model and sends another SearchText tracking event, even though the term is the same. Surrounding whitespace should be ignored, so padding alone starts no new search.

Right now onQueryTextChange compares the raw newText from the SearchView with the stored search text using TextUtils.equals. It writes that raw string into the text attribute and calls didChangeAttribute with SearchText tracking. A space has no effect on what the user is looking for. Even so, typing "shoe" and then a trailing space gives "shoe " against a stored "shoe". The strings differ, so the model runs a second search and a duplicate tracking event goes out. The same happens on submit, because onQueryTextSubmit passes its query through the same path.

The simplest fix is to normalize the text once, at the top of onQueryTextChange, and then use the normalized value both for the comparison and for setSearchText. Comparing trimmed text but storing the raw text would not work. The stored value would keep the space, and the next keystroke would compare against it. Trimming inside the model is another option, but the text attribute probably has other writers, and the problem belongs to this listener's job of turning typed text into attribute values. I keep the trimming in a small private static helper. Null stays null, so the existing TextUtils.equals handling of null is unchanged. The debug log still prints the raw text the view delivered.

Some edge cases follow from this. A whitespace-only query such as "   " becomes "", which is what the attribute holds when the field is cleared. Inner spaces stay, so "red shoe" is still a separate query from "redshoe". The SearchView itself is not rewritten; only the value stored in the model is trimmed, so the cursor and the visible text stay where the user left them. On submit, the keyboard is still always hidden. The comment about matching stored values needs to say that the comparison uses trimmed text.

For example, with the stored text "shoe" and newText "shoe ", the present code stores "shoe " and tracks once more. With the new lines, "shoe " trims to "shoe", nothing changes and it returns true. With newText " boot", the new lines store "boot" and track once. A test should pin down both cases and a null input.

@@ -41,17 +41,19 @@
         if (LOG_DEBUG) {
             Log.d("IFXShop", "SearchWidgetController.onQueryTextChange: " + newText);
         }
-        // TextUtils.equals also treats two nulls as equal. Text that matches the stored value,
-        // such as a query submitted right after it was typed, causes no second update or tracking
-        // event.
-        if (!TextUtils.equals(newText, _attributeSearchModel.getTextAttribute().getSearchText())) {
+        // Leading and trailing whitespace is ignored, so padding a query does not start a new search.
+        String searchText = normalizeSearchText(newText);
+        // TextUtils.equals also treats two nulls as equal. Trimmed text that matches the stored
+        // value, such as a query submitted right after it was typed, causes no second update or
+        // tracking event.
+        if (!TextUtils.equals(searchText, _attributeSearchModel.getTextAttribute().getSearchText())) {
             TrackContext trackContext = _attributeSearchModel.getTrackContext();
             TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
             AttributeTrackingInformation trackingInformation =
                     new AttributeTrackingInformation(trackCategory, trackContext, TrackAction.SearchText, null,false);
             // The text is stored before didChangeAttribute, so the model reads the new value when
             // it is notified.
-            _attributeSearchModel.getTextAttribute().setSearchText(newText);
+            _attributeSearchModel.getTextAttribute().setSearchText(searchText);
             _attributeSearchModel.didChangeAttribute(_attributeSearchModel.getTextAttribute(), trackingInformation);
         }
         // Returning true tells the SearchView that this listener handled the change.
@@ -71,5 +73,13 @@
         searchView.setOnQueryTextListener(new AttributeSearchQueryTextListener(context, searchView, attributeSearchModel));
     }
 
+    /**
+     * Removes leading and trailing whitespace from typed text. Null stays null, so a missing
+     * query still compares equal to a missing stored value.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 }
